When building the Excel version of a report fails, the user sees nothing at all: the error only goes to the log, and the form looks as if the button did nothing. Nor does the form ever say whether the last output finished or when.

Tell the user when the Excel report fails, at which step, whether the database or a file was the cause, and with the underlying error text. Also show on the form itself how the last finished output ended and at what time, on screen or Excel, never leaving an older result standing once a new output starts. Keep logging errors.

The gap is in the Excel half of `output`. It checks the template, creates an `ExcelReportBuilder`, lets the subclass adjust it and calls `buildAndShow`. If any of that throws a `SQLException` or an `IOException`, the single catch calls `Log.write(e)` and the method returns normally. The comment above the try block says so openly: the user gets no message. From the user's side, a failed report and a click that was ignored look the same.

The second gap is quieter. Nothing in `output` records that it succeeded either. After an on-screen run the table is filled, but nothing says when, so a table from an hour ago and one from a moment ago look alike. If a second run stops before rendering, the form gives no sign that the new attempt never finished. I want both halves to leave a short trace on the form.

So there are two outputs to the user. One is a single line under the table with the result of the last finished output and its time. The other is an error dialog, only for Excel failures. I considered using just the line, but `build` can be overridden, and `TravelerOrderProblemsReportForm` does override it and assembles its own layout. Such a form would not contain the line unless it asks for it, so a failure that only appeared there would stay invisible. The dialog does not depend on layout, so it carries the part that must not be missed.

For those forms I expose the line through `getOutcomeLine()`, which returns a `Component` just as `getTable()` does. A subclass with its own `build` can place it in one call, and until it does nothing changes in its layout. In the shared `build` it goes between the table and the bottom panel, through the same `builder.panel` call that already takes the component from `getTable()`. The comment about a null top panel has to mention the line too, or it becomes wrong.

The line is cleared as the very first thing `output` does, before the datasource is fetched. That ordering matters: if `getDatasource()` or anything later throws an unchecked exception, the exception propagates as it does today, and the line is blank instead of repeating an earlier success. Blank means a single space, because an empty label collapses in height and the layout would jump when the first text arrives.

On screen, the work is chained through `execute(...).onSuccessRun(...)`. I set the text inside that callback, right after `builder.output()`, so it only appears once rendering has returned. I leave the failure side of that chain alone. What `execute` does with a failed check is decided in the base form, and it probably has its own way of telling the user; adding a second message on a guess would be worse than leaving the line blank. A blank line after a run is still honest: no output has finished.

For Excel I want the message to say which step failed. Giving each step its own try block is the obvious shape, but Java rejects a catch for a checked exception that the block cannot throw, and I can't tell from these calls which of them declares `SQLException` and which `IOException`. One try block around everything, as now, is known to accept both. A local `failedStep` text, replaced once the template check has passed, gives the same information without relying on those signatures.

The multi-catch does become two catches, since the exception type is the useful difference between a database problem and a file problem. Both call one helper with a finished sentence. The second step is worded as "could not be built or opened", because the method is named `buildAndShow`, so an `IOException` may well come from opening a file that was already written. The output directory lookup is an argument of that same call, so a failure there is reported under the same step, with the underlying text to tell it apart.

Take an `IOException` with the message "report.xls (No such file or directory)" thrown by `TemplateOps.check`. Under the present lines it is logged and `output(false)` returns, and nothing on the form changes. Under the new lines it is still logged, the line reads for example "Excel report failed at 14:32:05", and a dialog says "The report template could not be checked because of a file error." with the exception's message beneath it.

Now take a `SQLException` with a null message, thrown while the Excel file is being built. Today it is again only logged. With the change the summary is "The Excel report could not be built or opened because of a database error.", and the details fall back to `toString()`, which gives "java.sql.SQLException". Without that fallback the user would face an empty box, so a null or blank message is treated the same way.

The cursor needs some care. The class comment promises that both actions show a wait cursor and restore the default one whatever happens. A modal dialog opened directly from the catch would hold `output` open, so the form would sit under a wait cursor until the user dismissed it. Handing the dialog to `SwingUtilities.invokeLater` lets the action finish first, and the dialog opens on the next event. It also means that a subclass calling `output(false)` from its own `print()` gets the message without doing anything.

Database messages can be long, and a plain string in `JOptionPane` stretches the dialog to fit. I put the details into a read-only, wrapping `JTextArea` inside a scroll pane. That keeps the size sensible and lets the user select and copy the text for whoever supports them. The dialog's parent is `view`, not `getTable()`, because `ClientReportForm` overrides the latter and I don't want error handling to call a method that may build something.

I also thought about a retry button in the dialog, and about building the file in the background. Retrying raises the question of whether to repeat `print()` or only `output(false)`, which can differ where a subclass overrides the action; the user can simply press the button again. Background building would put the connection and `prepareReportBuilder` on another thread, and subclasses probably read Swing controls there. Neither is needed to close this gap, so the Excel path stays synchronous.

A test should use a small subclass whose Excel output fails at the template check and then one that fails later, and pin down that the outcome line reports failure and the summary names the right step and cause. It should also start from a successful output, make `getDatasource()` throw, and check that the line is blank and the exception still reaches the caller. The null-message fallback deserves its own case. The time should be matched by its pattern, not by value, since it comes from the clock.

@@ -3,7 +3,9 @@
  * bar, and it turns a report template plus a datasource into output in one of two ways. run()
  * renders into the on-screen table, and print() builds an Excel file in the reports output
  * directory. Subclasses supply the controls, the top panel, the template path and the datasource.
- * Both actions show a wait cursor and restore the default cursor whatever the outcome.
+ * Both actions show a wait cursor and restore the default cursor whatever the outcome. A line under
+ * the table tells how the last finished output ended and when, and a failed Excel report is also
+ * explained to the user in a dialog.
  */
 package tourism.reports;
 
@@ -23,9 +25,16 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 
@@ -36,12 +45,20 @@
 import report.output.builder.SwingBuilder;
 
 public abstract class AbstractReportForm extends AbstractCustomForm implements RefResolver {
+    private static final DateTimeFormatter OUTCOME_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** A space rather than an empty text, so that the outcome line keeps its height. */
+    private static final String NO_OUTCOME = " ";
+
     /**
      * This field is initialised through an overridable method. Any override therefore runs before
      * the subclass's own fields and constructor are set, and it must not rely on them.
      */
     protected XTable view = createView();
 
+    /** Tells how the last finished output ended; blank while there is nothing to tell. */
+    private final JLabel outcomeLabel = new JLabel(NO_OUTCOME);
+
     protected AbstractReportForm() {
     }
 
@@ -51,6 +68,14 @@
 
     protected Component getTable() {
         return view;
+    }
+
+    /**
+     * The line that tells how the last output ended. A subclass that overrides build() can place
+     * it in its own layout; without it, Excel failures are still shown in a dialog.
+     */
+    protected Component getOutcomeLine() {
+        return outcomeLabel;
     }
 
     @Override
@@ -61,11 +86,12 @@
         initControls();
         FormBuilder builder = new FormBuilder("fill:100dlu:grow");
         JPanel panel = buildTopPanel();
-        // A subclass may return null to show only the table and the button bar.
+        // A subclass may return null to show only the table, the outcome line and the button bar.
         if (panel != null) {
             builder.panel(panel);
         }
         builder.panel(getTable());
+        builder.panel(getOutcomeLine());
         builder.panel(getBottomPanel());
         return builder.getPanel();
     }
@@ -112,7 +138,14 @@
         }
     }
 
+    /**
+     * Renders the report into the table or builds the Excel file, and records the result in the
+     * outcome line.
+     */
     protected void output(boolean onScreen) {
+        // Cleared before anything can fail, so that an older result is never taken for this one.
+        outcomeLabel.setText(NO_OUTCOME);
+
         BasicDatasource datasource = getDatasource();
         String templatePath = getTemplatePath();
         Conn conn = conn();
@@ -127,19 +160,26 @@
                         SwingBuilder builder = new SwingBuilder(templatePath, datasource, conn, view);
                         builder.setRefResolver(this);
                         builder.output();
+                        // Not reached when the check or the rendering fails; the line stays blank.
+                        showOutcome("Report shown on screen");
                     });
 
         } else {
-            // The Excel path runs directly on this call. A failed template check, a database error
-            // or a file error is only written to the log, and the user gets no message.
+            // The Excel path runs directly on this call. A database error or a file error is
+            // written to the log and shown to the user together with the step that failed.
+            String failedStep = "The report template could not be checked";
             try {
                 TemplateOps.check(templatePath, conn);
 
+                failedStep = "The Excel report could not be built or opened";
                 ExcelReportBuilder builder = new ExcelReportBuilder(templatePath, datasource, conn);
                 prepareReportBuilder(builder);
                 builder.buildAndShow(DocumentOutputPathsDao.getOutputDir(PrintDocumentType.Reports, conn));
-            } catch (SQLException | IOException e) {
-                Log.write(e);
+                showOutcome("Excel report built");
+            } catch (SQLException e) {
+                reportExcelFailure(failedStep + " because of a database error.", e);
+            } catch (IOException e) {
+                reportExcelFailure(failedStep + " because of a file error.", e);
             }
         }
     }
@@ -149,6 +189,38 @@
      * default.
      */
     protected void prepareReportBuilder(ReportBuilder builder) {}
+
+    /**
+     * Puts the given text, followed by the current time, into the outcome line.
+     */
+    private void showOutcome(String text) {
+        outcomeLabel.setText(text + " at " + LocalTime.now().format(OUTCOME_TIME));
+    }
+
+    /**
+     * Logs a failed Excel report, marks it in the outcome line and explains it in a dialog.
+     */
+    private void reportExcelFailure(String summary, Exception e) {
+        Log.write(e);
+        showOutcome("Excel report failed");
+
+        // Error texts can be long, so they wrap and scroll, and the user can copy them.
+        JTextArea details = new JTextArea(getFailureDetails(e), 5, 50);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        Object[] message = {summary, new JScrollPane(details)};
+
+        // Shown after the current action has ended, so that the wait cursor is gone by then.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                view, message, "Excel report", JOptionPane.ERROR_MESSAGE));
+    }
+
+    private static String getFailureDetails(Exception e) {
+        String details = e.getLocalizedMessage();
+        // Without a message, the exception type is still better than an empty box.
+        return details == null || details.trim().isEmpty() ? e.toString() : details;
+    }
 
     protected String getTemplatePath() {
         return "";
